The no-WiFi setup screen only retries when the user taps try again. The usual fix is to leave the app, turn WiFi on in the device settings and come back, and then the screen just sits there as if nothing had happened.

When the user leaves the app on their own and returns to this screen, it should run the caller's try-again handler by itself. Coming back from something the user opened with try again or learn more must not trigger a retry, nor may retries loop. An automatic retry must not be logged as a try-again tap. Both buttons keep working as now.

Today NoWiFiFoundScreen reaches the caller's onTryAgainClick only through the onTryAgain lambda, which logs TryAgainTapped and then calls the handler. Nothing in the screen reacts to the app leaving the foreground and coming back. For a screen whose whole message is that no WiFi was found, that is a gap, because the remedy usually lies in the device settings, outside the app. A user who fixes the problem there returns to an unchanged screen and has to work out that another tap is needed.

The signal I need is the lifecycle. A trip to the settings app pauses and then stops the lifecycle owner, and the return resumes it. LocalLifecycleOwner is already imported here, so observing it needs no new dependency and no permission. I could ask the system whether WiFi is enabled instead, but that needs a network or WiFi state permission that I would have to check for in the manifest. It would also only say that the radio is on, not that a network can be found. The retry itself answers that question better.

A plain rule of retrying on every resume would be wrong. A permission dialog pauses the activity and resumes it without the user having gone anywhere, so I require a stop between the pause and the resume. The first resume also has to be harmless, because a newly added lifecycle observer is brought up to the current state and receives ON_RESUME straight away. With stopped starting as false, that first event gives no retry.

The harder case is an exit caused by the screen itself. Learn more probably opens a page outside the app, and someone who comes back from reading it still wants to see this screen. Try again could also open another activity. If that activity closed without success, an automatic retry on return would open it again, and the user would be stuck in a loop. Exits that follow an action on this screen therefore must not count.

A simple flag set on each tap would handle that, but it goes stale. If a tap on try again fails in place, with no exit at all, the flag would stay set and swallow the next genuine trip to the settings, which is exactly the trip this is for. So I record the time of the last action and compare it with the time of the pause. An exit that begins within 2,000 milliseconds of the action is put down to it, and any later exit is treated as the user's own.

The comparison belongs at ON_PAUSE, not at ON_STOP. The pause comes promptly when another activity is launched, whereas the stop can arrive noticeably later, once the new activity is drawn. Measuring at the stop would make a slow browser launch look like a voluntary exit. ON_STOP then only confirms that the screen really went out of view.

Take a learn-more tap at clock value 10,000 with the pause at 10,200. Under the present lines the handler runs and nothing happens on return. Under the new lines the difference is 200, so pausedByAction is true and onResume returns false, which gives the same result for the user. Now let the user leave at 60,000 with that tap still the last action. The difference is 50,000, pausedByAction becomes false, and after the stop onResume returns true, so onTryAgainClick runs without a tap. Today that second return does nothing.

The automatic retry calls onTryAgainClick directly and not the onTryAgain lambda, because TryAgainTapped describes a tap and no tap took place. Sending it would inflate the tap count with visits to the settings app. The retry does call onAction first, so an exit that it causes is treated like one caused by a button. That is what breaks the possible loop.

Callers will notice one difference: onTryAgainClick can now run from a lifecycle callback as well as from a click. I trigger it at ON_RESUME, because by then the owner is fully in the foreground and starting navigation is normally safe. It still has to be checked that no caller's handler assumes a preceding tap. The handler may also change between recompositions, so the observer reads it through rememberUpdatedState and always calls the latest one, while the effect is keyed only on the lifecycle owner.

The tracker lives in remember, not in saved state, and that is deliberate. A rotation that recreates the activity also stops and resumes it, but the new composition starts with a fresh tracker, so turning the phone does not count as a return. The same holds if the process is killed in the background: the screen then waits for a tap, as it does now. Turning the display off and on again does count as leaving and returning, which I accept, since another search is harmless.

Some cases stay manual. Switching WiFi on from the quick settings shade usually does not stop the activity, so no retry follows, and the button remains the way forward. Someone who taps a button and then leaves within the 2,000 milliseconds also gets no automatic retry for that one exit. Both fall back to today's behaviour, which seems the right direction to err in.

I keep the decision in a small class that takes its clock as a function, so it can be tested without a device. The tests should pin down that an initial resume gives false, that pause and resume without a stop give false, and that pause, stop and resume with no earlier action give true exactly once. They should also cover both sides of the window, where a difference of 2,000 still counts as caused by the action and 2,001 does not. A Compose test with a fake lifecycle owner should then check that the automatic path calls onTryAgainClick and sends nothing through logEvent.

@@ -2,19 +2,28 @@
  * Shows a diffuser setup screen for when no WiFi network was found, choosing a layout by device
  * model. NoWiFiFoundScreen builds one screen event through AnalyticsScreen, which also passes it
  * to AnalyticsScreenLog. It then wraps the try-again and learn-more callbacks so each tap logs an
- * event tied to that screen event before the caller's handler runs.
+ * event tied to that screen event before the caller's handler runs. When the user leaves the app on
+ * their own, for example to turn WiFi on, and comes back, the try-again handler runs without a tap
+ * and without a tap event.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.daldevio.base.analytics.DiffuserSetupVersion
 import com.daldevio.base.analytics.LearnMoreTapped
 import com.daldevio.base.analytics.NoWifiFoundScreenEvent
@@ -59,6 +68,68 @@
     )
 }
 
+// An exit that begins within this time of a tap or an automatic retry is put down to that action.
+private const val ACTION_EXIT_WINDOW_MILLIS = 2_000L
+
+/**
+ * Decides whether coming back to the screen should retry. Only an exit that the user made on their
+ * own counts, not one caused by a button on the screen or by an earlier automatic retry.
+ */
+internal class ReturnRetryTracker(private val nowMillis: () -> Long) {
+    private var lastActionMillis: Long? = null
+    private var pausedByAction = false
+    private var stopped = false
+
+    fun onAction() {
+        lastActionMillis = nowMillis()
+    }
+
+    // The cause is judged here because the stop can arrive long after another activity is launched.
+    fun onPause() {
+        val actionMillis = lastActionMillis
+        pausedByAction = actionMillis != null &&
+            nowMillis() - actionMillis <= ACTION_EXIT_WINDOW_MILLIS
+    }
+
+    fun onStop() {
+        stopped = true
+    }
+
+    // True at most once per exit. A pause without a stop, such as a dialog, never counts.
+    fun onResume(): Boolean {
+        val shouldRetry = stopped && !pausedByAction
+        stopped = false
+        return shouldRetry
+    }
+}
+
+// Calls onReturn when the user comes back after leaving on their own. The tracker is not saved, so
+// recreating the activity on rotation does not count as a return.
+@Composable
+private fun rememberReturnRetryTracker(onReturn: () -> Unit): ReturnRetryTracker {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val tracker = remember(lifecycleOwner) { ReturnRetryTracker(SystemClock::elapsedRealtime) }
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> tracker.onPause()
+                Lifecycle.Event.ON_STOP -> tracker.onStop()
+                Lifecycle.Event.ON_RESUME -> if (tracker.onResume()) {
+                    // Recorded as an action so that an exit caused by the retry cannot loop.
+                    tracker.onAction()
+                    currentOnReturn()
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return tracker
+}
+
 @Composable
 fun NoWiFiFoundScreen(
     deviceType: DiffuserModel,
@@ -71,6 +142,9 @@
     // version.
     val event = AnalyticsScreen(diffuserSetupVersion)
 
+    // Gets the caller's handler directly, since an automatic retry is not a tap to be logged.
+    val returnRetryTracker = rememberReturnRetryTracker(onReturn = onTryAgainClick)
+
     // Logs first, so the event is sent before the caller's handler runs.
     val onTryAgain = {
         logEvent(
@@ -79,6 +153,7 @@
                 newDiffuserSetup = diffuserSetupVersion.serializedName
             )
         )
+        returnRetryTracker.onAction()
         onTryAgainClick()
     }
 
@@ -91,6 +166,7 @@
                 newDiffuserSetup = diffuserSetupVersion.serializedName
             )
         )
+        returnRetryTracker.onAction()
         onLearnMoreClick()
     }
 
